The server setting accepts any non-empty text and stores it exactly as typed. A plausible entry such as "note.example" or "https://note.example/" then produces broken API addresses. One lacks a scheme. The other gets a doubled slash before "/api/v1/". An address carrying a query or fragment swallows the API path entirely. The mistake only shows up later, when login or another call fails for no visible reason.

The settings screen should clean up an address as it is saved and refuse one that cannot work, with a message. Addresses already stored with a trailing slash should also keep working.

Today the settings screen only checks that the trimmed text is not empty before putting it into the default SharedPreferences under SERVER. Every API address is then built by plain concatenation in api(): getServer(context) + "/api/v1/" + name. Nothing in between looks at the shape of the stored value. Login and Register hand the result of api() to their request builders, and Setting.post does the same through Login.post, so a malformed server value breaks every call at once.

Take two example entries. With "note.example/" the current code stores that text and builds "note.example//api/v1/login". That address has no scheme at all, so the HTTP client probably rejects it outright. With "https://note.example/?lang=zh" the current code builds "https://note.example/?lang=zh/api/v1/login". Here the API path sits inside the query string and the request goes to the server root.

Under the new lines, the first entry becomes "https://note.example" and the API address becomes "https://note.example/api/v1/login". The second entry is refused with a toast and nothing is stored.

I want one place that decides what a usable server address is. I'll make it a public static normalize(String) next to api(). It trims the text and puts "https://" in front when the text contains no "://". It strips every trailing slash and then parses the result with java.net.URI. It accepts the address only if the scheme is http or https (in any case), there is a host, and there is neither a query nor a fragment. Otherwise it returns null.

I considered Android's Uri.parse instead of java.net.URI. Uri.parse never throws and happily yields partial results, so I would have to re-check more by hand. java.net.URI reports syntax errors itself and needs only two standard imports.

A path prefix such as "https://host/notes" stays allowed and simply loses any trailing slash, because a server mounted below a path is a reasonable setup. Defaulting to https rather than http matches the built-in default address.

The save handler keeps its existing empty check and its R.string.server_empty toast, so that message does not change. A new branch shows a toast when normalize returns null and leaves the activity open. I write that toast as a literal in the same style as the existing "保存成功" text, because this change adds no string resource. On success the normalized address, not the raw text, goes into the preference. This keeps the same key and the same kind of value as before.

Values stored before this change, or written directly by other code, never pass through the screen. So getServer also runs the stored value through normalize. When normalize accepts it, the cleaned form is returned, which repairs an old "https://host/" into "https://host". When normalize refuses it, getServer returns the stored text unchanged rather than silently swapping in the default address. That keeps today's behaviour for odd values instead of pointing the app at a different server. The default "https://note.example" is already clean, so it comes back the same.

Edge cases I check in the method: "http://" with nothing after it loses its slashes to "http:", which URI rejects, so the result is null. "ftp://host" has the wrong scheme and gives null. " note.example:8080 " trims to "note.example:8080" and then becomes "https://note.example:8080" with host "note.example". A whitespace-only entry still hits the empty branch first, because that check looks at the trimmed text before normalize's result is used.

The test code writes Setting.SERVER directly with the test server's address. That address is probably already a full http URL, in which case getServer returns it untouched. If it ends in a slash, the API address simply stops containing a doubled slash. Callers of api() and post() keep their signatures, and the test that opens the Setting screen still finds the same views.

Tests should pin down the normalize results for a bare host, a trailing slash, a path prefix, a query, a fragment, a non-http scheme and "http://". A screen-level test should save "note.example/" and read back "https://note.example" from getServer. Another should enter an invalid address and check that the stored preference is unchanged and the activity has not finished.

The class comment currently says only that the address is kept in the default SharedPreferences. I extend it to say that the address is checked and cleaned up, so the comment stays accurate.

@@ -12,20 +12,57 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's one setting: the address of the note server, kept in the default SharedPreferences.
+ * The address is checked and cleaned up on save, and cleaned up again when read.
  */
 public class Setting extends AppCompatActivity {
 
     public static final String SERVER = "server";
 
     public static String getServer(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER, "https://note.example");
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER, "https://note.example");
+        String server = normalize(stored);
+        return server == null ? stored : server;
     }
 
     /** The address of one call of the server's API, such as "login". */
     public static String api(Context context, String name) {
         return getServer(context) + "/api/v1/" + name;
+    }
+
+    /**
+     * The given address cleaned up for use as the server: trimmed, with "https://" put in front
+     * when no scheme is given and without trailing slashes. Null when it is no http or https
+     * address with a host, or when it carries a query or fragment that would break the API calls.
+     */
+    public static String normalize(String address) {
+        String cleaned = address.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (!cleaned.contains("://")) {
+            cleaned = "https://" + cleaned;
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            URI uri = new URI(cleaned);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return cleaned;
     }
 
     /** The server's answer to a call, or null when it could not be reached or read. */
@@ -72,9 +109,12 @@
         findViewById(R.id.setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = server.getText().toString().trim();
-                if (address.isEmpty()) {
+                String typed = server.getText().toString().trim();
+                String address = normalize(typed);
+                if (typed.isEmpty()) {
                     Toast.makeText(getBaseContext(), R.string.server_empty, Toast.LENGTH_SHORT).show();
+                } else if (address == null) {
+                    Toast.makeText(getBaseContext(), "服务器地址无效", Toast.LENGTH_SHORT).show();
                 } else {
                     PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString(SERVER, address).apply();
                     Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
